VerifiedPlayerService reads the wall clock directly with Instant.now() in three places and works out the retention cutoff in two different ways. The lookup check adds the retention to the record's timestamp, while cleanup and cache loading subtract it from the current time. This makes the expiry rules hard to compare at a glance. It also makes them hard to test: nobody can check the exact boundary instant without sleeping or planting timestamps far in the past. The service should take its notion of "now" from a replaceable clock and derive every cutoff the same way. Existing constructor calls and results must not change.

Today the service has three time-dependent operations. cleanupExpired and loadAllToCache each compute Instant threshold = Instant.now().minus(retentionDuration) inline and hand it to the repository. isNotExpired, which isVerified uses as its filter, goes the other way. It computes expirationTime = record.getVerifiedAt().plus(retentionDuration) and asks whether Instant.now().isBefore(expirationTime). Both forms express the same rule. A reader still has to do the algebra to believe that, and the comment in loadAllToCache claims the cutoff is shared with cleanupExpired even though it is only textually duplicated.

The deeper problem is that Instant.now() is a static call to the system clock. Nothing outside the class can control it. The existing tests therefore probably distinguish "Fresh" from "Stale" rows by giving the stale row a timestamp far outside the thirty-day window. That proves the broad case, but the boundary is never pinned. The comment in isNotExpired insists that a record counts as expired at the exact instant verifiedAt plus retention, and no test can hit that instant while the service reads the real clock.

The standard way to express this in java.time is an injected java.time.Clock, read with clock.instant(). Instant.now() is specified as Clock.systemUTC().instant(), so defaulting the clock to Clock.systemUTC() gives exactly the current behaviour. I keep the three-argument constructor for that reason and have it delegate to a new four-argument constructor that accepts the clock. Entrypoint builds the service with the three-argument form from the configured persistence duration, and so does the test class, so neither call site needs to change. Both still get a service that runs on system time.

With a clock field in place, I also want a single place that turns "now" into the cutoff. I give the class a private helper that returns clock.instant().minus(retentionDuration). cleanupExpired and loadAllToCache both call it instead of repeating the expression. The comment about loadAllToCache using the same cutoff as cleanupExpired then becomes literally true, not just true by copy.

isNotExpired is the part that needs care, because I am changing its arithmetic and not just its clock source. The present test is now < verifiedAt + retention. Subtracting retention from both sides gives now - retention < verifiedAt, which is verifiedAt.isAfter(threshold). Instant addition and subtraction of a Duration are exact, so the two forms agree on every input, including the boundary. When verifiedAt + retention equals now, verifiedAt equals the threshold. isBefore returned false and isAfter also returns false, so the record still counts as expired at that exact instant. I rewrite the comment to say this in terms of the shared cutoff.

A concrete example with a thirty-day retention and a clock reading 2024-03-31T12:00:00Z makes the equivalence clear. The threshold is 2024-03-01T12:00:00Z. A record verified at 2024-03-01T12:00:01Z has an expiration time of 2024-03-31T12:00:01Z. The old code sees now before that and reports it verified. The new code sees the verifiedAt after the threshold and also reports it verified. A record verified at exactly 2024-03-01T12:00:00Z has an expiration time equal to now. The old isBefore is false and the new isAfter is false, so both report it expired.

I considered keeping isNotExpired in its plus-retention form and only swapping Instant.now() for clock.instant(). That would be the smaller change. It would leave two different expressions of the same rule in the file, though, and those are exactly what make the boundary hard to reason about. Routing all three operations through one threshold makes the single rule visible. It also means a future change to the cutoff happens in one place.

I also considered passing the current instant into each public method as a parameter. That would change signatures that PlayerLimboRegisterListener, Entrypoint and the tests call. It would also push clock handling onto every caller, including the scheduled cleanup task. A constructor-injected Clock keeps the public methods as they are.

Each operation still reads the clock once per call, as it read Instant.now() once before. isVerified reads it when its future completes and the filter runs, not when the method is entered, which is also what happens today. cleanupExpired and loadAllToCache read it eagerly before the repository call, as before. Log messages, return values and the failure behaviour of markVerified are untouched.

One subtlety for tests is that markVerified hands only a username and a UUID to repository.save. The verifiedAt timestamp is therefore probably stamped by the repository itself from the system clock, not from the service's clock. A fixed or offset Clock in the service does not move that timestamp. Boundary tests should seed rows with known verifiedAt values through the repository, as the stale-record case probably already does, or combine Clock.offset with freshly saved rows.

The tests I would add construct the service with Clock.fixed at a known instant and a row whose verifiedAt sits exactly at the threshold. They would assert that isVerified returns false for it, and true for a row one second later. They would also assert that loadAllToCache and cleanupExpired agree on which of those rows they keep, which depends on the repository's inclusivity and probably still has to be checked there. The existing assertions on "Fresh", "Stale", the loaded count of one and the cleanup count of one must keep passing unchanged with the three-argument constructor.

Beyond the import for java.time.Clock, the class Javadoc gains a sentence about where time comes from. The new constructor gets a short Javadoc in the file's existing @param style so the injection point is documented. No stored format, setting or repository contract changes. retentionDuration still comes from the same configuration value, and the repository methods receive an Instant as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.cache.Cache;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
@@ -12,16 +13,37 @@
 /**
  * Service for managing verified players with retention logic.
  * Handles time-based expiration and async database operations.
+ * The current time is read from a {@link Clock}, so every expiry decision uses one cutoff
+ * and tests can control the instant the service considers to be "now".
  */
 public class VerifiedPlayerService {
     private final Logger logger;
     private final VerifiedPlayerRepository repository;
     private final Duration retentionDuration;
+    private final Clock clock;
     
+    /**
+     * Create a service that measures retention against the system UTC clock
+     * @param logger the logger
+     * @param repository the verified player repository
+     * @param retentionDuration how long a verification stays valid
+     */
     public VerifiedPlayerService(Logger logger, VerifiedPlayerRepository repository, Duration retentionDuration) {
+        this(logger, repository, retentionDuration, Clock.systemUTC());
+    }
+    
+    /**
+     * Create a service that measures retention against the given clock
+     * @param logger the logger
+     * @param repository the verified player repository
+     * @param retentionDuration how long a verification stays valid
+     * @param clock the clock used to read the current instant
+     */
+    public VerifiedPlayerService(Logger logger, VerifiedPlayerRepository repository, Duration retentionDuration, Clock clock) {
         this.logger = logger;
         this.repository = repository;
         this.retentionDuration = retentionDuration;
+        this.clock = clock;
     }
     
     /**
@@ -62,9 +84,9 @@
      * @return number of records deleted
      */
     public CompletableFuture<Integer> cleanupExpired() {
-        // With a 7-day retention, a run at noon deletes rows verified before noon seven days
-        // earlier.
-        Instant threshold = Instant.now().minus(retentionDuration);
+        // With a 7-day retention, a run at noon (as read from the service clock) deletes rows
+        // verified before noon seven days earlier.
+        Instant threshold = retentionThreshold();
         return repository.deleteExpiredBefore(threshold)
                 .whenComplete((deleted, throwable) -> {
                     if (throwable != null) {
@@ -81,9 +103,9 @@
      * @return count of loaded players
      */
     public CompletableFuture<Integer> loadAllToCache(Cache<String, UUID> cache) {
-        // Uses the same cutoff as cleanupExpired, so the rows loaded here are exactly those
-        // cleanup would keep.
-        Instant threshold = Instant.now().minus(retentionDuration);
+        // Uses the same cutoff as cleanupExpired (retentionThreshold), so the rows loaded here
+        // are exactly those cleanup would keep.
+        Instant threshold = retentionThreshold();
         return repository.findAllActive(threshold)
                 .thenApply(records -> {
                     int count = 0;
@@ -105,9 +127,17 @@
     }
     
     private boolean isNotExpired(VerifiedPlayerTable record) {
-        // Uses isBefore, so a record counts as expired at the exact instant verifiedAt +
-        // retention.
-        Instant expirationTime = record.getVerifiedAt().plus(retentionDuration);
-        return Instant.now().isBefore(expirationTime);
+        // Uses isAfter against the shared cutoff, so a record verified exactly at the cutoff
+        // (that is, at the exact instant verifiedAt + retention equals now) counts as expired.
+        return record.getVerifiedAt().isAfter(retentionThreshold());
+    }
+    
+    /**
+     * Compute the retention cutoff for the current instant of the service clock.
+     * isNotExpired treats records verified at or before this instant as expired.
+     * @return the current instant minus the retention duration
+     */
+    private Instant retentionThreshold() {
+        return clock.instant().minus(retentionDuration);
     }
 }
